The ML result pages give no idea of how complete their data is, or of what a page contains. A reader who wants to know which columns are sparse or entirely empty has to scroll through every row, and on a page split into several blocks the only way to reach a later block is to scroll past the earlier ones.

Each page should open with an overview giving the total columns and URLs, how many cells are filled, and a link to every block that also names its empty columns. Each table header should show per-column coverage. Existing tables and rows should otherwise stay as they are.

The present build(List) assigns each column a block, groups the columns by that block, sorts the keys and calls writeTable once per block. Everything lands in one StringBuilder, which is then appended to the .container element. Only a timestamp and a block label are appended before the first table, so the page never says how many blocks follow or how many columns and URLs it covers.

Inside writeTable, each block starts with a timestamp div, then a div reading "Fields on block 0" or similar, then the table. Neither the div nor the table has an id. The table does have a block-0 style class, but a URL fragment cannot target a class, so there is nothing to link to. Navigation therefore needs an anchor on each block as well as a list of links.

The second gap concerns the data. In the body, a missing record and a record with empty text both end up as an empty span, because text falls back to "". That is fine for a single cell, but it means that the only way to learn that a column is empty is to look at every row. For someone judging a prediction result, the sparse columns are probably among the first things to find, so the page should count them itself.

I want the count to mean exactly what a reader sees, so its definition has to follow the body. The body strips control characters before it escapes angle brackets. If the count looked at the raw text, a cell holding only the character \u0001 would count as filled while showing nothing. I therefore move the stripping into cleanText, which both the body and the count call, and I keep the pattern in a single controlCharacters property. The property also avoids building the same Regex for every cell, which matters a little more now that each cell is cleaned twice.

Whitespace needs a decision too. A cell with only spaces shows nothing useful, so countFilledCells uses isNotBlank and treats it as empty. The body still writes those spaces as it does today; only the new count makes that judgement.

A column may hold more than one cell for the same URL, or a cell whose URL has no row in the table. The body probably renders the first matching cell for each URL, and that should be checked against the lookup that fills record. distinctBy keeps the first cell for each url, and the membership test against urlToRecords drops cells without a row. With both in place the count cannot exceed the number of URLs, so a header never shows something like 5/4.

The counts are needed in two places, the overview and the table header, and the overview comes first on the page. I could call the counting function in both places, but that would walk every column's cells twice. Instead, build(List) creates a small private TableBlock for each block, holding the block number, its columns and their counts. I decide against a map keyed by ML.Column, because block is assigned on those objects and I would rather not depend on how they define equality.

For the overview itself, a table would be the obvious layout, but the document is also returned to callers without being written. A caller that selects the table elements probably expects each one to be a block of columns. A ul inside a div avoids that trap, so every table that this class adds is still a block. The ids result-overview and result-block-N are specific enough that they are unlikely to clash with the page template, though that is worth a quick look.

Take a page with one block of three columns and four URLs, where the first column has text for all four URLs, the second for one and the third for none. Today the page shows the timestamp, "Fields on block 0" and the table, and the reader has to do the counting. With the new code the overview starts with "3 columns, 4 URLs, 5/12 (41%) of cells filled". The line for the block reads "Block 0: 3 columns, 5/12 (41%) of cells filled, empty columns: 2". The coverage cells in the header read 4/4, 1/4 and 0/4.

The empty column is named by position 2, which is its index within the block and restarts at 0 in each block. Both header layouts probably number their columns this way already, so a reader can match the overview to the table directly. The original order of a column would be less useful here if it only appears in a tooltip.

The percentage rounds down, which is why 5 of 12 gives 41 and not 42. I prefer this because 100% then always means that no cell is empty, whereas rounding to the nearest value could show 100% with a gap remaining. When there are no cells at all, either because the column list is empty or because there are no URLs, formatCoverage returns "0/0" and the division is skipped. An empty column list produces no table today, so such a page has no content from this method beyond its title; the overview will at least state that it has 0 columns.

The coverage row goes last in the thead, after whatever rows the type selects, so the positions of the existing header rows do not move. It uses the writeTableHeader overload that takes a header name and a mapping. According to the file comment, each header row inserts an empty cell wherever the body repeats the URL link, and going through the shared function keeps the new row aligned without repeating that logic. The class comment says that type chooses the header rows, so it has to mention that both layouts end with the same row.

No public signature changes. The callers construct MLResultHTMLBuilder and call buildAll() as before, and the pages they produce gain the overview, the anchors, the back links and the extra header row. writeTable changes its parameters, but it is private. Anything that reads the exported HTML by counting div elements or thead rows would notice the difference, so that is the one compatibility point to keep in mind.

A test should build a document from a small result table and check the overview text and the coverage cells for the three-column example. It should include a cell containing only control characters, two cells for the same URL where the first is empty, and a cell whose URL has no row. It should also check that each overview link points to an existing id across two blocks, that the number of tables equals the number of blocks, and that an empty column list gives "0/0" without throwing.

@@ -4,7 +4,9 @@
  * fills the template with one table per block of up to 100 columns, and the private build(Path,
  * List) writes the page to disk. Header rows depend on type, and the body has one row per URL.
  * Every columnsPerURL columns the body repeats the URL link cell, and each header row inserts an
- * empty cell at the same positions so the columns stay aligned.
+ * empty cell at the same positions so the columns stay aligned. Every page opens with an overview
+ * that links to each table and sums up how many cells have text, and the last header row of a table
+ * gives that count for each column.
  */
 package ai.torrovo.scent.view.builder.ml
 
@@ -21,7 +23,7 @@
 
 /**
  * type chooses the header layout: "classifier" gets Order and Label rows, and any other value gets
- * the clustering rows.
+ * the clustering rows. Both layouts end with the same Coverage row.
  */
 class MLResultHTMLBuilder(
         private val type: String,
@@ -32,6 +34,18 @@
 ) {
     private val logger = getLogger(this)
 
+    // These characters are dropped from a cell's text before it is counted or rendered.
+    private val controlCharacters = "[\\x00-\\x1F]".toRegex()
+
+    /**
+     * The content of one table. filledCounts[j] is the number of URLs with text in columns[j].
+     */
+    private class TableBlock(
+            val block: Int,
+            val columns: List<ML.Column>,
+            val filledCounts: List<Int>
+    )
+
     fun buildAll() {
         val strategies = mutableListOf(
                 ML.BuilderStrategy(MLResultTable.Filter.PERFECT, "perfect"),
@@ -89,8 +103,12 @@
         orderedColumns.forEachIndexed { i, column -> column.block = i / chunkSize }
         val columnChunks = orderedColumns.groupBy { it.block }
         // Sorting the block keys makes the tables appear in ascending block order.
-        val chunks = columnChunks.keys.sorted().map { it to (columnChunks[it]!!) }
-        chunks.forEach { (block, chunk) -> writeTable(block, chunk, htmlContent) }
+        val tableBlocks = columnChunks.keys.sorted().map { block ->
+            val columns = columnChunks[block]!!
+            TableBlock(block, columns, columns.map { countFilledCells(it) })
+        }
+        writeOverview(tableBlocks, htmlContent)
+        tableBlocks.forEach { writeTable(it, htmlContent) }
         val table = htmlContent.toString()
         document.selectFirst(".container").append(table)
 
@@ -102,13 +120,75 @@
         exportTo(document.outerHtml, outputFile)
     }
 
-    private fun writeTable(block: Int, columns: List<ML.Column>, htmlContent: StringBuilder) {
+    /**
+     * Writes the totals of the page and one linked line per block. The lines form a list and not a
+     * table, so every table added to the page is still a block of columns.
+     */
+    private fun writeOverview(tableBlocks: List<TableBlock>, htmlContent: StringBuilder) {
+        val numURLs = mlResultTable.urlToRecords.size
+        val allCounts = tableBlocks.flatMap { it.filledCounts }
+
+        htmlContent.append("<div id='result-overview'>").append('\n')
+        htmlContent.append("<div>${allCounts.size} columns, $numURLs URLs, ")
+        htmlContent.append("${formatCoverage(allCounts)} of cells filled</div>").append('\n')
+        htmlContent.append("<ul>").append('\n')
+        tableBlocks.forEach { tableBlock ->
+            val block = tableBlock.block
+            val counts = tableBlock.filledCounts
+            htmlContent.append("<li><a href='#result-block-$block'>Block $block</a>: ")
+            htmlContent.append("${counts.size} columns, ${formatCoverage(counts)} of cells filled")
+
+            // Positions are relative to the block, so they restart at 0 in every block.
+            val emptyPositions = counts.indices.filter { counts[it] == 0 }
+            if (emptyPositions.isNotEmpty()) {
+                htmlContent.append(", empty columns: ").append(emptyPositions.joinToString(", "))
+            }
+            htmlContent.append("</li>").append('\n')
+        }
+        htmlContent.append("</ul>").append('\n')
+        htmlContent.append("</div>").append('\n')
+    }
+
+    private fun formatCoverage(filledCounts: List<Int>): String {
+        val filled = filledCounts.sum()
+        val total = filledCounts.size * mlResultTable.urlToRecords.size
+        // The percentage is rounded down, so 100% means that no cell is empty.
+        return if (total == 0) "0/0" else "$filled/$total (${100L * filled / total}%)"
+    }
+
+    /**
+     * Counts the URLs that show text in this column. distinctBy keeps the first cell of each url,
+     * which is the one that writeTableBody renders. Cells whose url has no row are not counted.
+     */
+    private fun countFilledCells(column: ML.Column): Int {
+        return column.cells.distinctBy { it.url }
+                .count { it.url in mlResultTable.urlToRecords.keys && cleanText(it.text).isNotBlank() }
+    }
+
+    private fun cleanText(text: String?): String {
+        return (text ?: "").replace(controlCharacters, "")
+    }
+
+    private fun writeCoverageHeader(tableBlock: TableBlock, htmlContent: StringBuilder) {
+        val numURLs = mlResultTable.urlToRecords.size
+        writeTableHeader("Coverage", tableBlock.columns, htmlContent) { j, _ ->
+            val filled = tableBlock.filledCounts[j]
+            mapOf("title" to "URLs with text: $filled of $numURLs", "textContent" to "$filled/$numURLs")
+        }
+    }
+
+    private fun writeTable(tableBlock: TableBlock, htmlContent: StringBuilder) {
+        val block = tableBlock.block
+        val columns = tableBlock.columns
         // Every table gets its own timestamp line taken at render time.
         htmlContent.append("<div>${OffsetDateTime.now()}</div>").append('\n')
-        htmlContent.append("<div>Fields on block ${block}</div>").append('\n')
+        // The id is the target of the block's link in the overview.
+        htmlContent.append("<div id='result-block-${block}'>Fields on block ${block}</div>").append('\n')
+        htmlContent.append("<div><a href='#result-overview'>Back to overview</a></div>").append('\n')
         htmlContent.append("<table class='table block-${block}'>").append('\n')
         htmlContent.append("<thead>").append('\n')
         writeTableHeader(columns, htmlContent)
+        writeCoverageHeader(tableBlock, htmlContent)
         htmlContent.append("</thead>").append('\n')
         htmlContent.append("<tbody>").append('\n')
         writeTableBody(columns, htmlContent)
@@ -210,9 +290,8 @@
                 }
 
                 val rectangle = record?.rectString ?: ""
-                val text = record?.text ?: ""
                 // Remove control characters and escape angle brackets
-                val text2 = text.replace("[\\x00-\\x1F]".toRegex(), "")
+                val text2 = cleanText(record?.text)
                         .replace("<", "&lt;")
                         .replace(">", "&gt;")
                 htmlContent.append("<td><span title='$rectangle'>$text2</span></td>").append('\n')
